The gallery screen works out how many grid columns fit the screen only once, when the activity is created. When the activity handles an orientation or screen-size change itself, the grid keeps the old column count. Rotating to landscape leaves a few stretched thumbnails per row, and rotating back squeezes them. The only thing that runs on such a change is an orientation log line.

After a handled configuration change, the grid should refit its column count to the new width, and the user should stay at the same place in the gallery. List mode should keep its single column.

Today onCreate reads the "gallery_view" preference from the app_pin file, writing "grid" as a default when nothing is stored. It then builds one of two layouts on the RecyclerView found by R.id.re. The list branch assigns the gridLayoutManager field with a span count of 1. The grid branch calls Utility.calculateColumnCount once and builds a GridLayoutManager with that count. It stores both the manager and the RecyclerView in locals that shadow the fields. In grid mode, the gridLayoutManager field therefore stays null, and nothing else in the activity can reach the manager that is actually laid out.

The onConfigurationChanged override runs only for the changes the activity is declared to handle. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and logs one of two messages. Nothing touches the layout. When the screen becomes wider or narrower without the activity being recreated, the column count chosen at creation stays in force. That is the gap. The grid is sized for a width it no longer has.

For example, suppose calculateColumnCount gives 3 on the portrait width and 5 on the landscape width, and the user has scrolled so that item 27 is the first one visible. The user rotates to landscape. Today the grid still has 3 spans and the cells stretch to fill the wider row. After the change, the manager's span count becomes 5. The first visible item before the switch was 27, so the manager is asked to scroll to 27 again, and the same thumbnail stays at the top of the screen in the denser grid. Rotating back recomputes 3 and repeats the same steps.

I want the layout setup in one place, so creation and refitting cannot drift apart. I will move both branches into a private setupGalleryView method that takes the view mode string. That method assigns the fields rather than locals. With the shadowing gone, gridLayoutManager holds the live manager in both modes. The recyclerView field was already the same view in the grid branch, because it was found by the same id, so onResume keeps scrolling the same RecyclerView as before.

setupGalleryView also remembers the mode it built for and the span count it used, in two new fields, currentViewMode and currentSpanCount. A value other than "list" or "grid" still attaches no adapter, exactly as today, and it records a span count of 0. I also introduce VIEW_MODE_LIST and VIEW_MODE_GRID constants for the two stored strings. Their values are "list" and "grid", so the stored preference format does not change, including the default written on first run.

The refit itself lives in refreshGridColumns, which onConfigurationChanged calls after its existing log lines. It does nothing unless the remembered mode is grid and a manager exists. It asks calculateColumnCount again with the application context, the same way onCreate does. That context's resources are probably updated to the new display metrics by the time this callback runs. If the new count differs from currentSpanCount, the method reads findFirstVisibleItemPosition, calls setSpanCount on the existing manager, and scrolls back to that item. It returns whether anything changed, so the caller can log the new column count next to the orientation message.

I use the remembered mode instead of reading "gallery_view" again. The adapter on screen was chosen from the value seen in onCreate. If some other screen has since written a different value, probably from a settings toggle, changing span counts according to that value would mismatch the attached adapter. For example, a list adapter could end up spread over five columns. Switching modes mid-session is a separate feature and stays out of this one.

One alternative the code suggests is to rebuild everything through setupGalleryView on each configuration change. That would create a new adapter and throw away every bound view holder and its loaded thumbnail just to change a column count. Another is to call recreate(). That would rerun the locale, encrypted-key and share-component logic in onCreate, and it defeats the reason the activity handles these changes itself. GridLayoutManager.setSpanCount exists for exactly this case: it keeps the adapter and requests a new layout. The filePaths and fileNames lists handed to the adapters by reference are untouched.

Several edge cases need care. GridLayoutManager rejects a span count below 1, so refreshGridColumns skips the update if calculateColumnCount returns less than 1, rather than crashing in the middle of a rotation. If the count is unchanged, which is the case for handled changes that do not affect width, the method returns early. No scroll happens and the user's exact offset is left alone. With an empty gallery, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll in that case. In list mode the method returns immediately and the single column stays. With an unrecognised mode the manager field is null and nothing happens.

Restoring by first visible position means a partially scrolled row snaps so that this item's row is shown from its top. I think that is acceptable, because the rows themselves are reshaped anyway. The onResume scroll from the app_ipin "position" value is left as it is. It reads its own stored index and applies it to whatever layout is current, so it works the same whether the grid has 3 or 5 columns.

Comments need mending along the way. The class header gains a sentence on the refit. The onConfigurationChanged doc no longer claims the method just logs. The note about locals shadowing fields disappears together with the shadowing. The first-run comment now says setupGalleryView attaches an adapter for the two known values and leaves any other value without one. Its meaning is unchanged.

No other file needs to change. The methods and fields I add have package or private access, and the public static instance and position members stay as they are. The adapters' constructors are called with the same arguments as before, the RecyclerView first and then the application context and the two lists.

A test should run on a device or emulator where the activity handles orientation changes itself. In grid mode, after a rotation the manager's span count should equal calculateColumnCount for the new width, and the item that was first visible beforehand should still be visible. In list mode the span count should stay 1 across rotations. A rotation that leaves the computed count the same should not move the scroll position. An empty gallery should rotate without an exception.

@@ -4,7 +4,9 @@
  * adapter or a multi-column grid adapter to the same RecyclerView. onResume scrolls that
  * RecyclerView to a position read from a separate preferences file, so it relies on onCreate
  * having set the recyclerView field. Both adapters receive the activity's filePaths and fileNames
- * lists by reference.
+ * lists by reference. When the activity handles a configuration change itself, the grid's column
+ * count is recomputed for the new screen width while the first visible item stays in view; list
+ * mode keeps its single column.
  */
 package my.folder.file.locker;
 
@@ -54,6 +56,18 @@
     ArrayList<String> selectedNames =new ArrayList<>();
     public int position =0;
 
+    /**
+     * View mode values stored under "gallery_view" in the app_pin preferences.
+     */
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String VIEW_MODE_GRID = "grid";
+
+    /**
+     * Mode the RecyclerView was last set up for, and the column count used for it.
+     */
+    String currentViewMode = "";
+    int currentSpanCount = 0;
+
     ArrayList<Object> items =new ArrayList<Object>();
 
     SharedPreferences panicPreferences=null;
@@ -96,44 +110,54 @@
 
         preferences = getSharedPreferences(getResources().getString(R.string.app_pin), MODE_PRIVATE);
 
-        // The first run stores "grid" as the default, so one of the two branches below normally
-        // applies; a value other than "list" or "grid" leaves the RecyclerView without an adapter.
+        // The first run stores "grid" as the default, so setupGalleryView normally attaches an
+        // adapter; a value other than "list" or "grid" leaves the RecyclerView without one.
         if(preferences.getString("gallery_view","").isEmpty()){
             editor = preferences.edit();
 
-            editor.putString("gallery_view","grid");
+            editor.putString("gallery_view",VIEW_MODE_GRID);
 
             editor.commit();
         }
 
 
         recyclerView=findViewById(R.id.re);
-        if(preferences.getString("gallery_view","").equals("list")) {
+        setupGalleryView(preferences.getString("gallery_view",""));
+
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Attaches the layout manager and adapter that match the given view mode to the recyclerView
+     * field. Both modes keep their manager in the gridLayoutManager field so it can be adjusted
+     * later; any other mode leaves the RecyclerView without an adapter.
+     */
+    private void setupGalleryView(String viewMode) {
+        currentViewMode = viewMode;
+        if (VIEW_MODE_LIST.equals(viewMode)) {
 
             // List mode reuses GridLayoutManager with a span count of 1, which gives a single
             // column.
-            gridLayoutManager = new GridLayoutManager(this, 1);
+            currentSpanCount = 1;
+            gridLayoutManager = new GridLayoutManager(this, currentSpanCount);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new Gallery_listadapter(recyclerView, getApplicationContext(), filePaths, fileNames));
         }
-        else if(preferences.getString("gallery_view","").equals("grid")){
-            int value2=Utility.calculateColumnCount(getApplicationContext());
-            // These locals shadow the fields, so in grid mode the gridLayoutManager field stays
-            // null; the recyclerView field is still set, because it was already found by the same
-            // id above.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(Gallery_New.this,value2);
-            RecyclerView recyclerView = findViewById(R.id.re);
+        else if (VIEW_MODE_GRID.equals(viewMode)) {
+            currentSpanCount = Utility.calculateColumnCount(getApplicationContext());
+            gridLayoutManager = new GridLayoutManager(this, currentSpanCount);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            recyclerView.setAdapter(new GalleryAdapter_New(recyclerView,getApplicationContext(), filePaths,fileNames));
-        }
-
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
+            recyclerView.setAdapter(new GalleryAdapter_New(recyclerView, getApplicationContext(), filePaths, fileNames));
+        }
+        else {
+            currentSpanCount = 0;
+        }
     }
 
 
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Runs only for configuration changes the activity is declared to handle itself, and here it
-     * just logs the new orientation.
+     * Runs only for configuration changes the activity is declared to handle itself. It logs the
+     * new orientation and, in grid mode, refits the column count to the new screen width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -165,5 +189,32 @@
             Log.i("orientation", "Orientation changed to: Portrait");
 
         }
+
+        // The grid was laid out for the width it was created with; refit it to the new width.
+        if (refreshGridColumns()) {
+            Log.i("orientation", "Gallery columns changed to: " + currentSpanCount);
+        }
+    }
+
+    /**
+     * Recomputes the grid column count for the current screen and applies it to the existing
+     * layout manager, keeping the first visible item in view. List mode and unknown modes are
+     * left alone. Returns true when the column count changed.
+     */
+    private boolean refreshGridColumns() {
+        if (!VIEW_MODE_GRID.equals(currentViewMode) || gridLayoutManager == null) {
+            return false;
+        }
+        int newSpanCount = Utility.calculateColumnCount(getApplicationContext());
+        if (newSpanCount < 1 || newSpanCount == currentSpanCount) {
+            return false;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        currentSpanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 }
